The binding base class for the list row is harder to read than it should be. The local field count is declared without a value, set elsewhere in the class, and then written again as a bare zero in the superclass call, with only a comment tying them together. The section marker's field sits apart from the other views, the ten constructor parameters run along one line, and inflate spells out full type names in its signature. Tidy this so each fact is stated once and in its expected place. Callers and the subclass must see no difference.

The main weakness here is the local field count. LOCAL_FIELD_COUNT is declared with no value, a static block further down sets it to 0, and the constructor passes a literal 0 to the superclass. The comment above that call says the zero matches LOCAL_FIELD_COUNT, which admits that one number is kept in two places by hand. If somebody changed the static block to 1, the constructor would still pass 0 and nothing would complain.

The fix is to give the constant its value where it is declared and pass the constant itself to super. The static block then has no purpose, and the comment only needs to explain the null binding component. Java allows a static field as an argument in an explicit superclass constructor call, because no instance state is read. The alternative of dropping the constant and keeping the literal would be shorter, but the field is public and the subclass or other code may read it, so it stays under the same name and type.

There is one small consequence of initialising it in the declaration: the field becomes a compile-time constant, so classes compiled against it may have the value inlined. The value is 0 both ways, so readers get the same number. It does mean that a future change to the count calls for recompiling dependents, which a normal build of the app should do anyway. I keep the (Object) cast on the null argument exactly as it is, since it can influence which superclass constructor is chosen, and that choice must not shift in a tidy-up.

The section marker has a different problem. sectionIndicatorView is the first member of the class, indented differently from the members that follow, and it stands before the constant, away from the other views. It is also the only view the constructor finds by id instead of receiving as an argument, and nothing at the declaration says so. I move it below secondaryText, with a short comment stating that difference. Field order has no effect on how the constructor assigns it: the lookup on view still runs straight after the superclass call. Turning it into a constructor parameter would be more uniform, but it would break the super call in ListBinding, so I leave the lookup alone.

The constructor signature takes ten parameters on a single line. Several share a type: titleView, primaryText and secondaryText are all TextView, while view, headerDivider and footerDivider are all View. The compiler cannot catch two of those being swapped, so a reader has to check the order by eye, and one parameter per line makes that practical. Names, types and order remain as they are, so an existing super call compiles and binds the same views.

In inflate, the signature writes android.view.LayoutInflater and android.view.ViewGroup in full although View already has an import. Importing both makes the signature short, and the types are identical, so call sites are unaffected. The remark about attachToRoot describes the method's contract, yet it sits inside the body, where someone reading the method's documentation misses it; I fold it into the Javadoc. I leave the resource references fully qualified, because each is used at a single spot and shortening them gains little.

Two examples show that behaviour holds. Constructing the binding with some row view passes null, that view and 0 to the superclass today; afterwards it passes null, that view and LOCAL_FIELD_COUNT, which is 0. Calling inflate with an inflater, a parent and false hands the same layout, root, false and null to inflateInternal before and after, so the row is still not attached to the parent.

Compilation covers most of the risk, since ListBinding extends this class and SummaryViewHolder takes it as the type of its binding. If I pinned anything down in a test, it would be that LOCAL_FIELD_COUNT equals 0, and that an inflated row has its sectionIndicatorView set to the same view that findViewById returns on the row's root. Both hold under the present code too, which is what a refactor of this kind should be able to show.

@@ -7,7 +7,9 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,12 +21,10 @@
 import forms.ListModel;
 
 public abstract class ListBindingBase extends ViewDataBinding {
-    public final View sectionIndicatorView;
-
   /**
    * No observable model fields, so the subclass updates views only through its dirty flags.
    */
-  public static final int LOCAL_FIELD_COUNT;
+  public static final int LOCAL_FIELD_COUNT = 0;
 
   /**
    * Read at the start of each binding pass.
@@ -49,13 +49,24 @@
 
   public final TextView secondaryText;
 
-  static {
-    LOCAL_FIELD_COUNT = 0;
-  }
+  /**
+   * Looked up by id in the constructor, unlike the other views, which are passed in.
+   */
+  public final View sectionIndicatorView;
 
-  public ListBindingBase(View view, MaterialButton actionButton, TextView titleView, ConstraintLayout containerLayout, AppCompatTextView emptyView, View headerDivider, RecyclerView listView, View footerDivider, TextView primaryText, TextView secondaryText) {
-    // Null binding component and zero local fields, matching LOCAL_FIELD_COUNT.
-    super((Object) null, view, 0);
+  public ListBindingBase(
+      View view,
+      MaterialButton actionButton,
+      TextView titleView,
+      ConstraintLayout containerLayout,
+      AppCompatTextView emptyView,
+      View headerDivider,
+      RecyclerView listView,
+      View footerDivider,
+      TextView primaryText,
+      TextView secondaryText) {
+    // The binding component is null.
+    super((Object) null, view, LOCAL_FIELD_COUNT);
     // The question's section marker (layout id form_section_indicator).
     this.sectionIndicatorView = view.findViewById(com.branelor.app.R.id.form_section_indicator);
     this.actionButton = actionButton;
@@ -69,9 +80,11 @@
     this.secondaryText = secondaryText;
   }
 
-    /** Inflates the row's layout form_question_file_upload; the binding comes from the data-binding mapper. */
-    public static ListBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // With attachToRoot true the row is added to root while being inflated.
+    /**
+     * Inflates the row's layout form_question_file_upload; the binding comes from the data-binding mapper.
+     * With attachToRoot true the row is added to root while being inflated.
+     */
+    public static ListBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, com.branelor.app.R.layout.form_question_file_upload, root, attachToRoot, null);
     }
 }
